OpenPushSettingsAction writes its own values into a parcel, but reading them back depends on a bare number handed to a shared factory. Nothing in the class ties that number to this type or to the order in which the values are written, so a wrong number or a swapped pair of ids would compile and only show up when a push notification is handled. Restoring an action should be settled by the class itself, in step with how it writes. The parcel layout, the public constructor and the way callers obtain the action must stay as they are.

The action makes a round trip: writeToParcel puts in an int, then messageId, then campaignId, and whatever CREATOR holds has to take them out again. Today CREATOR is new CreatorFactory(26). The writing half is spelled out in this class, while the reading half is chosen by an integer. The header comment calls the result the matching reader, but that is a claim in prose and not something these lines establish.

The cause of the weakness is that 26 has no checked link to OpenPushSettingsAction. The field is declared as Parcelable.Creator<OpenPushSettingsAction>, yet the argument is a plain int, so 25 or 27 would be accepted in the same place. Presumably each number selects a reader for some type. If the numbering and this class ever drift apart, the first sign is a failure at run time, when an action is restored. I have no evidence that 26 is wrong now, so I treat this as a fault in how the pairing is built, not as a wrong value to replace.

It matters because of where the action ends up. The code that handles the intent takes the push_data extra as an OpenPushSettingsAction, casts it and reads notificationId from it. A reader that produced another type would break that step. A reader that produced the right type with messageId and campaignId exchanged would be worse in a way: notificationId would still be right, both ids are strings, and nothing would complain.

I could keep the factory and give 26 a descriptive name, or add a stronger warning beside it. Neither helps much, because the number would still have to agree with a branch elsewhere and the reading order would still be away from the writing order. The existing comment in writeToParcel already warns any reader about the order, and a warning is all it can be. Moving the reader into the class removes the number and lets the compiler check the type that createFromParcel and newArray return.

So CREATOR becomes an anonymous Parcelable.Creator for this type. Its createFromParcel hands over to a private static readFromParcel, and newArray allocates an OpenPushSettingsAction array of the requested size. I put readFromParcel directly below writeToParcel instead of writing the reads inside CREATOR near the top of the class, because the two orders are what a maintainer has to compare. It reads into three named locals and then calls the public constructor, so each value is named once as it leaves the parcel and once as it is passed on.

Take an action with notificationId 42, messageId "m-1" and campaignId "c-7". Under the present lines writeToParcel writes 42, "m-1", "c-7", and what comes back is up to the factory's handling of 26, which is probably the same three values. Under the new lines the writes are identical, and readFromParcel takes 42 with readInt, then "m-1", then "c-7", and passes them in that order to the constructor. For an array, newArray(3) now gives an OpenPushSettingsAction[] of length 3 by code that stands in this class.

Absent strings deserve a thought. writeString accepts null and readString gives null back, so an action holding a null campaignId is restored with a null campaignId. I do not substitute an empty string or reject the parcel, since that would change what a caller receives. The layout also stays put: no version marker, no extra field, no different write calls. Before this goes in, it still has to be checked that the factory's branch for 26 does nothing beyond reading these three values; I expect it does not.

CREATOR keeps its name, its public static final modifiers and its declared type, which matters because the platform looks the field up by name when it restores a parcelable. The public constructor keeps its signature. Three comments need attention: the header, which says CREATOR is built by CreatorFactory, the constructor's note on parameter order, which can now say that the parcel follows the same order, and the one in writeToParcel, which can point to its actual counterpart. I leave the factory alone, as other types probably rely on its numbering.

A test should write an action with distinct values for messageId and campaignId, rewind the parcel with setDataPosition(0), restore through CREATOR and compare each field separately. Distinct values are essential, since equal ids would hide a swap. A second case should do the same with a null campaignId, a third should write an extra int after the action and read it back to show that exactly three values are consumed, and a fourth should check the length and component type of newArray.

@@ -1,7 +1,8 @@
 /*
  * Parcelable action carrying a notification id, a message id and a campaign id, with value
  * equality over all three fields. writeToParcel writes the int and then the two strings, and
- * CREATOR, built by CreatorFactory, is the matching reader.
+ * readFromParcel, which CREATOR calls, takes them back in the same order. The two methods belong
+ * together: a change to one needs the same change in the other.
  */
 package app.core;
 
@@ -10,14 +11,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenPushSettingsAction implements ParcelableAction {
-   public static final Parcelable.Creator<OpenPushSettingsAction> CREATOR = new CreatorFactory(26);
+   /**
+    * Rebuilds an action from a parcel filled by writeToParcel. The platform looks this field up by
+    * name, so it must stay public, static and called CREATOR.
+    */
+   public static final Parcelable.Creator<OpenPushSettingsAction> CREATOR =
+         new Parcelable.Creator<OpenPushSettingsAction>() {
+      @Override
+      public OpenPushSettingsAction createFromParcel(Parcel parcel) {
+         return readFromParcel(parcel);
+      }
+
+      @Override
+      public OpenPushSettingsAction[] newArray(int size) {
+         return new OpenPushSettingsAction[size];
+      }
+   };
+
    public final int notificationId;
    public final String campaignId;
    public final String messageId;
 
    /**
-    * The parameter order is notificationId, messageId, campaignId, which differs from the field
-    * declaration order.
+    * The parameter order is notificationId, messageId, campaignId. The parcel uses the same order,
+    * but the field declaration order differs.
     */
    public OpenPushSettingsAction(int notificationId, String messageId, String campaignId) {
       this.notificationId = notificationId;
@@ -71,9 +88,20 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // Any reader of this parcel must take the values in this order: int, messageId, campaignId.
+      // readFromParcel must take the values in this order: int, messageId, campaignId.
       parcel.writeInt(this.notificationId);
       parcel.writeString(this.messageId);
       parcel.writeString(this.campaignId);
    }
+
+   /**
+    * Takes the values back in the order in which writeToParcel puts them in. Both ids are strings,
+    * so neither the compiler nor the parcel would notice if they were swapped here.
+    */
+   private static OpenPushSettingsAction readFromParcel(Parcel parcel) {
+      int notificationId = parcel.readInt();
+      String messageId = parcel.readString();
+      String campaignId = parcel.readString();
+      return new OpenPushSettingsAction(notificationId, messageId, campaignId);
+   }
 }
